A description carries its language as text such as "de-DE" or "en". It can be built from a locale, but nothing leads back. Code that holds several descriptions and needs the one for a user's locale has to take that text apart and compare it by hand, and differences in case or a missing country easily go wrong.

It should be possible to get a description's language as a locale, and to pick the best description for a requested locale: same language and country first, otherwise the one for the bare language, otherwise none. Stored language values must stay exactly as they are.

The class knows one direction only. As its header comment says, a locale becomes a language code with the country after a hyphen, so German with country DE turns into "de-DE" and plain "en" stays "en". From then on the language is just a string, and setLanguage stores whatever it is given. Nothing turns that string back into a Locale.

That matters because the interesting question about a description is usually which reader it is for. A caller with a Locale in hand and a few descriptions has to rebuild the hyphenated form and compare strings, or split the string itself. Both repeat a format that belongs to this class, and both are easy to get slightly wrong. So I want the knowledge of the format to live here in both directions.

I see two parts: reading the language back as a Locale, and choosing among several descriptions. The first is a getLocale method next to setLanguage. The second is a static findForLocale, because the choice is made over a group and no single description can tell whether a better one exists. A plain yes-or-no match method on one instance would leave each caller to write the loop and to remember that an exact country beats a bare language.

For reading back I use a pattern instead of cutting at the first hyphen. Cutting looks simpler, but "zh-Hans" would then yield a locale whose country is HANS, although that part names a script. The pattern accepts two to eight letters, optionally followed by a hyphen and either two letters or three digits. That covers the form this class writes for ordinary locales and also regional values such as "es-419". Everything else gives null: a null or empty language, "de_DE" with an underscore, "de-" with nothing after the hyphen, or a value with more parts.

Returning null seems better to me than throwing. The setter takes any value without complaint, and the language attribute of a node is free text as far as this class is concerned, so an unusual value is not an error until someone wants a locale from it. In a search, one odd entry should not stop the others from being found. The search therefore passes over descriptions whose language cannot be read.

Two examples show the difference. Take descriptions with the languages "de-DE", "de" and "en" and a user whose locale is German with country AT. Today the best a caller can do cheaply is build "de-AT" and compare, which matches none of the three. With the new search, "de-DE" has the right language but another country, "de" is remembered as the general entry, "en" is skipped, and the "de" description comes back. If the user's locale is Germany instead, the first entry matches in both parts and is returned at once.

The second example is case. A node may carry "en-gb", while Locale.UK written in the hyphenated form is "en-GB". As strings they differ. The Locale constructor puts the language in lower case and the country in upper case, so getLocale on "en-gb" gives a locale equal to Locale.UK and the search finds it. The same constructor also maps old and new codes of a few languages to one value, so "iw" and "he" meet as well, which a string comparison would never manage.

The order of preference needs care in one direction. A general description serves a specific request, but a specific one does not serve a general request: asking for plain German does not return "de-DE". This follows the fallback that resource bundles use along the locale's own chain, and it keeps the result from depending on which country happens to come first in the collection. Callers who prefer any German text over none can decide that themselves when they get null.

Within one level the collection's own order decides. The first exact match ends the loop, and only the first general entry is kept, so duplicates do not shift the result. An exact match that comes after a general one still wins, because the loop goes on until it has seen everything or found the exact one. Variant and script of the requested locale play no part, which fits the stored form, since it holds a language and a country and nothing more. I note that beside the constructor that takes a locale, so nobody expects a full round trip.

A locale with a country but no language is a corner I leave alone. In the hyphenated form it would be "-DE", and getLocale gives null for that, since a description without a language cannot be chosen by language. Null arguments to the search are not supported either: the collection, its entries and the locale must be present, and the comment says so, in the same way the locale constructor already states its own requirement.

Nothing that exists changes its result. setLanguage still assigns the value untouched, so "en-gb" is still "en-gb" when it is copied onwards, and the locale is worked out only when asked for. The flat rate unit class, which builds a Description from a value and a language string, keeps working as it does and can ask the new object for its locale. I also bring the header comment up to date, because it lists what the class does with languages.

A test should pin down the reading first: "de-DE", "en", "en-gb" and "es-419" give the expected locales, while null, the empty string, "de_DE", "de-" and "zh-Hans" give null. For the search it should cover an exact match placed after a general one, the fall back to the bare language, a plain German request against only "de-DE" giving null, an unreadable language among good ones, and an empty collection. One more check should confirm that getLanguage still returns "en-gb" after getLocale has been called.

@@ -4,6 +4,8 @@
  * attribute and the first text child), two plain strings, or a BOSAWPosition with a locale. For a
  * locale, the language is written as the language code with the country appended after a hyphen
  * when present, e.g. German with country DE gives "de-DE" and plain "en" stays "en".
+ * getLocale reads that form back into a locale, and findForLocale picks from several descriptions
+ * the one for a requested locale: same language and country first, then the bare language.
  * createBeschreibung and createDesriptionType copy the pair into a Beschreibung or a
  * DescriptionType, and toString lists both for logging.
  */
@@ -17,7 +19,10 @@
 import com.torvatec.gki.klib.temp.Beschreibung;
 import com.torvatec.gki.logging.GKILogManager;
 
+import java.util.Collection;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.w3c.dom.Node;
@@ -38,6 +43,12 @@
     /** Namen der language description */
     public static final String ATT_LANGUAGE = "language";
 
+    /**
+     * Form of a language value that can be read as a locale: the language code, optionally followed
+     * by a hyphen and the country as two letters or three digits.
+     */
+    private static final Pattern LANGUAGE_PATTERN = Pattern.compile("([A-Za-z]{2,8})(?:-([A-Za-z]{2}|[0-9]{3}))?");
+
     public Description(Node node) throws GKIException {
         super();
         read(node);
@@ -54,7 +65,8 @@
 
     /**
      * A null position leaves both fields null; otherwise locale must be non-null, and the
-     * description text comes from the position for that locale.
+     * description text comes from the position for that locale. Only language and country of the
+     * locale are kept, so getLocale does not give back a variant or script.
      */
     public Description(BOSAWPosition bosAwPositon, Locale locale) throws GKIException {
         super();
@@ -81,10 +93,31 @@
     }
 
     /**
+     * Stores the value as given. A value that is not of the form "de" or "de-DE" is kept too, but
+     * getLocale then returns null.
+     * 
      * @param language The language to set.
      */
     public void setLanguage(String language) {
         this.language = language;
+    }
+
+    /**
+     * Reads the language as a locale, e.g. "de-DE" as German with country DE and "en" as English
+     * without a country. Upper and lower case make no difference.
+     * 
+     * @return Returns the locale, or null if the language is unset or has another form.
+     */
+    public Locale getLocale() {
+        if (getLanguage() == null)
+            return null;
+
+        Matcher matcher = LANGUAGE_PATTERN.matcher(getLanguage());
+        if (!matcher.matches())
+            return null;
+
+        String country = matcher.group(2);
+        return new Locale(matcher.group(1), country != null ? country : "");
     }
 
     /**
@@ -142,6 +175,33 @@
         return element;
     }
 
+    /**
+     * Picks the description for a locale. The first one with the same language and country wins;
+     * without such a match it is the first one with the same language and no country. A description
+     * for another country is never returned, and one whose language cannot be read as a locale is
+     * passed over.
+     * 
+     * @param descriptions The descriptions to choose from, neither null nor containing null.
+     * @param locale The requested locale, not null. Only its language and country are compared.
+     * @return Returns the best description, or null if none fits.
+     */
+    public static Description findForLocale(Collection<Description> descriptions, Locale locale) {
+        Description general = null;
+        for (Description candidate : descriptions) {
+            Locale own = candidate.getLocale();
+            if (own == null || !own.getLanguage().equals(locale.getLanguage()))
+                continue;
+
+            if (own.getCountry().equals(locale.getCountry()))
+                return candidate;
+
+            // Keep looking: an exact match may still follow.
+            if (general == null && own.getCountry().length() == 0)
+                general = candidate;
+        }
+        return general;
+    }
+
     private void read(Node node) throws GKIException {
         try {
             // The language attribute is required: if it is missing, getNamedItem returns null and
